The "more" screen always shows the app version as 10, whatever build is installed, because the number is written straight into the screen code. After an update the line is wrong, and nobody will remember to change it by hand with every release. The version line should show the version that is actually installed, its readable name and its build number, with the same colour and bold styling that only the version part gets today. If the installed version cannot be read, the line should not show a made-up number.

At the end of onViewCreated the version line is built from a local int versionCode that is set to 10. The string is the prefix "نسخه برنامه " plus that number. A CoralRed foreground colour and the shared bold CalligraphyTypefaceSpan run from the end of the prefix to the end of the string, and the result goes into textViews.get(2), which is textViewVersionCode. The comment there spells out the arithmetic: the prefix is 12 characters and 10 adds 2, so the styled range is [12, 14).

The problem is plain. The value never comes from the installed app. Ship a build with version name 1.4.2 and build number 17 and the screen still reads "نسخه برنامه 10". Any user or support person who looks at this line to learn which build is running gets a wrong answer.

The platform already knows the installed version. The fragment stores the Context in onAttach, and onViewCreated already uses it for ContextCompat.getColor. So context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the running package. I put this lookup in a small private helper that returns the label text, and onViewCreated keeps only the span building. That keeps onViewCreated the same shape as the two blocks above it.

For the label I use the version name followed by the build number in parentheses, for example "1.4.2 (17)". The name is what people recognise, and the number tells two builds apart that share a name. versionName can legally be null or blank if the manifest leaves it out, so in that case the label falls back to the build number alone. versionCode is deprecated as of API 28 in favour of getLongVersionCode. Using the long form would need an SDK check and a compile SDK I have not confirmed here. So I read the int field and put @SuppressWarnings("deprecation") on the helper. That matches the int the screen showed before.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never be thrown, but it is checked and has to be handled. I could show the old 10 as a fallback, but that would be exactly the made-up number this task removes. An empty suffix would leave a dangling "نسخه برنامه " on screen. So the helper returns null, and onViewCreated sets the version TextView to View.GONE. The view is inflated fresh in onCreateView each time, so it starts visible and nothing has to switch it back on later.

The prefix is now used in five places in one block: the string itself and the start and end of both spans. I pull it into a private constant, VERSION_PREFIX, next to PART. The span start then cannot drift from the text. Both spans run from VERSION_PREFIX.length() to s.length(), so they cover the whole label, name and parentheses included, whatever its length. The old comment about [12, 14) stops being true once the number is no longer fixed, so I replace it with one that describes the range in terms of the prefix and the label.

Two examples show the difference. With version name "1.4.2" and build number 17, the line today reads "نسخه برنامه 10", styled over [12, 14). With the new code it reads "نسخه برنامه 1.4.2 (17)": the prefix is still 12 characters and the label adds 10, so colour and bold cover [12, 22). With no version name and build number 17, the new line reads "نسخه برنامه 17", styled over [12, 14), the same range as before but with the real number.

The javadoc on the @BindViews field names index 2 as the version line. I extend it to say that this line is hidden when the installed version cannot be read, so whoever next uses textViews.get(2) knows it may be gone. The other two lines keep their strings and spans as they are. The bold span object is still shared between the designer and version lines, as it already is today. The constant and the helper are private, so the binding class and MainActivity, which only call newInstance and itemClick, do not notice any change.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from the platform. Nothing else is called that the file does not already use, apart from getPackageManager, getPackageName, getPackageInfo and setVisibility from the platform, and String.valueOf, String.trim and String.isEmpty from the standard library.

A test should pin down three things. First, a package with a version name and build number shows "name (number)" after the prefix, with both spans starting at the prefix length and ending at the text length. Second, a blank or missing version name falls back to the number alone. Third, when the package lookup fails, the version TextView ends up GONE and is never given text. A Robolectric test that sets the PackageInfo through the shadow package manager can cover all three, and it should also check that the rights and designer lines still get their current text.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +59,18 @@
      */
     private static final String PART = MainActivity.FRAGMENT_TAGS[4];
 
+    /**
+     * Fixed text in front of the installed version on the version line; colour and bold start
+     * right after it.
+     */
+    private static final String VERSION_PREFIX = "نسخه برنامه ";
+
     private Typeface bold;
     private Context context;
     /**
      * The order of these ids fixes the list indexes that onViewCreated uses: 0 for the rights
-     * line, 1 for the designer line, 2 for the version line.
+     * line, 1 for the designer line, 2 for the version line, which is hidden when the installed
+     * version cannot be read.
      */
     @BindViews({R.id.textView23, R.id.textView70, R.id.textViewVersionCode})
     List<TextView> textViews;
@@ -136,14 +145,20 @@
         // Index 1 is textView70, which is also a click target that opens a web page in itemClick.
         textViews.get(1).setText(spannable, TextView.BufferType.SPANNABLE);
 
-        int versionCode = 10;
-        s = "نسخه برنامه " + versionCode;
-        spannable = new SpannableStringBuilder(s);
-        // The prefix is 12 characters and a versionCode of 10 adds 2, so colour and bold cover the
-        // range [12, 14), which is just the number.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.CoralRed)), "نسخه برنامه ".length(), ("نسخه برنامه " + versionCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span, "نسخه برنامه ".length(), ("نسخه برنامه " + versionCode).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViews.get(2).setText(spannable, TextView.BufferType.SPANNABLE);
+        String versionLabel = readVersionLabel();
+        if (versionLabel == null) {
+            // Without a readable installed version the line is hidden rather than showing a
+            // made-up number.
+            textViews.get(2).setVisibility(View.GONE);
+        } else {
+            s = VERSION_PREFIX + versionLabel;
+            spannable = new SpannableStringBuilder(s);
+            // Colour and bold run from the end of VERSION_PREFIX to the end of s, so they cover
+            // the whole version label and nothing of the prefix.
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.CoralRed)), VERSION_PREFIX.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(span, VERSION_PREFIX.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textViews.get(2).setText(spannable, TextView.BufferType.SPANNABLE);
+        }
     }
 
     @Override
@@ -172,6 +187,25 @@
     }
 
     /**
+     * Reads the installed version of the app from the package manager, as "name (code)", or just
+     * the code when the version name is missing. Returns null if the package cannot be found.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return String.valueOf(info.versionCode);
+            }
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * MoreFragment_ViewBinding calls this from a debouncing listener on each of these seven views.
      */
     @OnClick({R.id.frameLayout, R.id.frameLayout2, R.id.frameLayout3, R.id.frameLayout4, R.id.frameLayout5, R.id.frameLayout7, R.id.textView70})
